The update prompt is lost over details that do not matter. If the reply leaves out the logo, title or message, or sends the version code or status as "12" or 12.0 instead of 12, the whole check ends with no prompt. A null title or logo is passed on as the word "null". Please have missing or null display texts count as empty, and accept any whole number that fits, however it is written. The link, version code and status stay mandatory: a null link should stop the prompt, and a bad field should be named in the printed error.

The handler takes the JSON reply to an update check and turns six fields into an UpdateInfo. All six are read with post.get, which throws when the name is absent. The four texts then go through String.valueOf, and the two numbers are cast straight to Integer. Every field is therefore treated as equally essential, and the numbers are accepted in exactly one JSON form.

That is too strict in one direction and too loose in the other. It is too strict because a reply without New_App_Logo still says everything needed to offer an update, yet the exception means WifiApplication.adController is never assigned and, as the comment at the top says, there is no prompt. It is too loose because an explicit JSON null does not throw at all: get returns the JSONObject.NULL marker, and String.valueOf turns it into the four letters "null", which are stored as if the server had written them.

So I first have to decide which fields the prompt can live without. The logo, the title and the message only decorate it. The link, the version code and the status carry the actual decision, so they stay mandatory. A link that is null is the one case where I become stricter: today it goes into the UpdateInfo as the text "null", which can lead nowhere, so I prefer the documented outcome for an unusable field, a printed error and no prompt.

For an absent decoration I use empty text rather than a Java null. String.valueOf never yields a null reference for a value that get returns, so whatever reads changelog, description or the message has never received one from here. An empty string is something the server can already send today, so it adds no new kind of value for the readers. How the activity draws an empty logo probably needs a quick look, since that field presumably feeds an image.

The obvious alternative for the numbers is JSONObject.getInt, which does accept strings. I do not want it, because it coerces: 12.7 becomes 12, and a value beyond the int range does not reliably fail. A silently altered version code is worse than a refused one. Going through BigDecimal and intValueExact accepts precisely the values that are whole and fit in an int, and rejects the rest, whether the JSON holds a number or a string.

The same call copes with the other JSON types without a chain of instanceof tests. A boolean, a nested object or the null marker all have a text form that BigDecimal refuses with NumberFormatException, while a fraction or an oversized number raises ArithmeticException. I turn both into a JSONException that carries the field name and the offending value. At present the equivalent failure is a ClassCastException that mentions only Java types, so whoever reads the output has to work out which of the two numbers was at fault.

Take a reply whose New_App_Url is "app/latest", Version_Code is the string "12", Status is 1, New_App_Title is "New release", Message is "Faster start", and which has no New_App_Logo. Under the present lines the first get throws for the missing logo. Supplying a logo would not rescue it, because the cast of "12" to Integer throws next. Under the new lines the logo is "", the version code is 12, the status is 1, and the UpdateInfo reaches adController.

Now take a complete reply with New_App_Title set to null and Version_Code set to 12.7. Today the title becomes "null" and the cast fails on a Double. With the new code the title is "", and the version code is still refused, this time with the message "Version_Code is not a whole number that fits an int: 12.7". If the version code is 12.0 instead, today's cast fails all the same, whereas the new reading gives 12.

I move the assembly of the UpdateInfo into a static method that takes the parsed object, instead of repairing each line in place. The rules for the fields are now worth reading in one spot, and they need neither the activity nor a network response to be exercised. It stays package-private: tests in the same package can reach it, and the class gains no new public surface. The constructor keeps its signature, so MainActivity goes on creating the handler with new UpdateCheckHandler(this).

A fully formed reply with plain integers must come out exactly as before. The constructor arguments keep their order of status, version code, message and link, the logo still goes to changelog, and the title still goes to description. Non-null texts still pass through String.valueOf, so a title sent as a number is still rendered as text. An empty link is also left alone, since it is accepted today and the status may well make it irrelevant. Nothing is stored until every field has been read, so a bad reply cannot leave a half-filled object in adController.

The opening comment has to follow, because it says that field errors in general end the handling. It should now separate the optional texts from the required fields. The remark about ClassCastException above the two casts stops being true and goes away with them; the accepted number forms are described next to the code that reads them.

The tests should pin the two groups separately. Each optional text, once absent and once null, must give an empty string while the rest of the object is intact. Each required field, absent and null, must throw. For the numbers I would cover 12, "12", " 12 " and 12.0 as accepted, then 12.7, "abc", true and 3000000000 as refused, checking that the message names the field. One ordinary complete reply should guard the mapping, particularly the logo and title, whose target names make them easy to swap.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an update check. It reads the body as text, parses it as JSON and stores
  * the result as an UpdateInfo in WifiApplication.adController, then asks the activity to show the
- * update prompt. Read, parse and field errors are printed and end the handling with no prompt. A
- * network failure only prints its message.
+ * update prompt. Logo, title and message are optional and become empty text when absent or null.
+ * Link, version code and status are required. Read and parse errors, and a required field that is
+ * missing or unusable, are printed and end the handling with no prompt. A network failure only
+ * prints its message.
  */
 package app.call.ui;
 
@@ -22,9 +24,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateCheckHandler implements Callback<ResponseBody> {
@@ -78,18 +82,7 @@
 				body.close();
 				JSONObject post = new JSONObject(response_string);
 
-				String logo = String.valueOf(post.get("New_App_Logo"));
-				String link = String.valueOf(post.get("New_App_Url"));
-				String update_title = String.valueOf(post.get("New_App_Title"));
-				String message = String.valueOf(post.get("Message"));
-				// Version_Code and Status must be JSON integers; any other type throws
-				// ClassCastException, and no prompt appears.
-				int version_code = (Integer) post.get("Version_Code");
-				int status = (Integer) post.get("Status");
-				UpdateInfo mUpdateInfo = new UpdateInfo(status,
-						version_code, message, link);
-				mUpdateInfo.changelog = logo;
-				mUpdateInfo.description = update_title;
+				UpdateInfo mUpdateInfo = parseUpdateInfo(post);
 				WifiApplication.adController = mUpdateInfo;
 
 				Log.e("Tag", "post  " + post);
@@ -107,8 +100,54 @@
         this.activity = activity;
     }
 
+	/**
+	 * Builds the update details from the parsed reply. Throws JSONException when the link, the
+	 * version code or the status is missing or unusable.
+	 */
+	static UpdateInfo parseUpdateInfo(JSONObject post) throws JSONException {
+		String logo = optionalText(post, "New_App_Logo");
+		String link = requiredText(post, "New_App_Url");
+		String update_title = optionalText(post, "New_App_Title");
+		String message = optionalText(post, "Message");
+		int version_code = requiredInt(post, "Version_Code");
+		int status = requiredInt(post, "Status");
+
+		UpdateInfo mUpdateInfo = new UpdateInfo(status,
+				version_code, message, link);
+		mUpdateInfo.changelog = logo;
+		mUpdateInfo.description = update_title;
+		return mUpdateInfo;
+	}
+
 	@Override
 	public final void onFailure(Call<ResponseBody> call, Throwable t) {
 		System.out.println(" ====>>>>> " + t.getMessage());
 	}
+
+	// An absent field and a JSON null both give empty text.
+	private static String optionalText(JSONObject post, String name) {
+		if (post.isNull(name)) {
+			return "";
+		}
+		return String.valueOf(post.opt(name));
+	}
+
+	private static String requiredText(JSONObject post, String name) throws JSONException {
+		Object value = post.get(name);
+		if (value == JSONObject.NULL) {
+			throw new JSONException(name + " is null");
+		}
+		return String.valueOf(value);
+	}
+
+	// Accepts 12, 12.0 and "12" alike. JSONObject.getInt is not used because it would cut 12.7
+	// down to 12 instead of refusing it.
+	private static int requiredInt(JSONObject post, String name) throws JSONException {
+		Object value = post.get(name);
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException _e) {
+			throw new JSONException(name + " is not a whole number that fits an int: " + value);
+		}
+	}
 }
